The menu's controls do not coordinate with each other. Feedback, rate, back, the tap-outside area and the "more apps" link each react on their own. A quick second tap can therefore act after the menu has already moved on. Tapping back and then the background pops twice. Double-tapping the link navigates once and then shows the "please open app again" toast. Feedback and rate can open two dialogs at once.

The menu should run at most one action per short burst of taps, from whichever control. It should ignore taps once it is no longer the screen on top, and it should do so quietly.

Today four of the controls on this menu get their own `DebouncedClickListener` instance: one for `feedbackButton`, one for `rateButton`, one for `backButton` and one for `contentLayout`. Whatever debouncing that class does is therefore probably kept per listener. It stops a single button from firing twice, but it knows nothing about the other three. The `ClickableSpan` on the recommend text has no debouncing at all. Its `onClick` calls `navigateToMoreApps()` directly on every tap that `LinkMovementMethod` delivers.

Several real sequences follow from that. The back button and the content layout both call `goBack()`, which calls `getActivity().onBackPressed()`. A tap on the back arrow followed a moment later by a tap on the dimmed area around the card gives two back presses. The first closes the menu, and the second acts on whatever is underneath. That could be the home screen going back further, or the activity finishing. Feedback and rate both open a `MainActivity` dialog. A quick tap on one and then the other can probably stack two dialogs before the first one takes the touch focus.

The link case is the most visible. `navigateToMoreApps()` calls `navigate(R.id.action_menuFragment_to_moreAppFragment)` on the fragment's NavController. That controller updates its current destination synchronously, but the fragment transaction and the exit animation take a little longer, so the old menu view can still receive touches. A second tap on the link then asks the NavController for an action that the more-apps destination does not have. The navigation library throws `IllegalArgumentException` in that case. The existing catch turns it into the toast `str_please_open_app_again`, even though the navigation actually worked. So a harmless double tap ends with an error message on screen.

What I want is one gate that every menu action passes before it runs. It refuses an action when the fragment has no activity or no binding. It refuses when the menu is no longer the current navigation destination. It refuses within a fixed interval of the last action it accepted, whichever control that action came from. Rejections are silent: no toast, no log, because from the user's point of view nothing went wrong.

I considered making `goBack()` and `navigateToMoreApps()` themselves check and bail out. However, `goBack()` is package-private, so other code in the package may call it for reasons that have nothing to do with taps, and I do not want to change what those callers get. I therefore leave `goBack()`, `rateApp()`, `sendFeedbackEmail()` and `navigateToMoreApps()` exactly as they are. The gate goes at the entry points: the four `onDebouncedClick` bodies and the span's `onClick`. Each starts with `if (!tryBeginMenuAction()) return;`. The existing per-button `DebouncedClickListener` stays. It still covers its own button, and the shared gate adds coordination across buttons on top of it.

For the timing part I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and cannot jump when the user changes the clock. The accepted time lives in a `long lastMenuActionTime` field with 0 meaning "no action yet", next to a `MENU_ACTION_INTERVAL_MS` constant of 700 ms. That is long enough to cover a double tap or two quick taps on neighbouring controls, and short enough that a deliberate second action after closing a dialog is never blocked. Because `elapsedRealtime()` counts from boot and is far above 700 ms in practice, the explicit `lastMenuActionTime != 0L` check only makes the "first action" case obvious rather than relying on that.

The timing alone does not cover a slow second tap that lands while the menu is still animating out, so the gate also asks whether the menu is still on top. The NavController already knows this synchronously. Comparing against a destination id would mean assuming the name of the menu's destination in the graph. Instead I ask the current destination for `R.id.action_menuFragment_to_moreAppFragment` via `NavDestination.getAction`. That action id is already used in this fragment and belongs to the menu destination, so it is present only while the menu is current. This holds as long as the action is declared on the menu destination and not globally on the graph, which its name strongly suggests but which still has to be checked in the navigation graph. A global action would make the check always pass and fall back to the interval alone, which is no worse than today.

Two corner cases in that check should not lock the user out. If `NavHostFragment.findNavController(this)` throws `IllegalStateException` because no controller can be found, or if `getCurrentDestination()` returns null, I treat the menu as current. The interval still applies, and the navigation call keeps its existing catch-and-toast behaviour for the link. A missing controller then behaves exactly as it does now and does not silently disable every button.

There is one lifecycle subtlety. When the user opens more-apps and comes back, Navigation probably keeps this fragment instance but destroys and recreates its view, so `lastMenuActionTime` would survive into the new view. If they come back within 700 ms, the first tap on the fresh menu would be refused for no visible reason. I reset the field to 0 in `onDestroyView`, next to the existing `binding = null`. A new view then always starts with a clean gate. The gate's `binding == null` test also covers a span or listener firing after teardown. That is not a separate guard I am adding for its own sake: the gate must fail closed when there is no view to act on.

The dialog flows need no change inside their callbacks. The gate only decides whether `rateApp()` or `sendFeedbackEmail()` starts. Once a dialog is up, it is modal and owns the touches. When it closes, the `KEY_NEGATIVE_BUTTON` branches still open the store or the email client under their existing `getActivity() != null` checks. A user who reads the dialog will nearly always take longer than 700 ms, so a tap right after closing it goes through normally.

Here is the first example, a double tap on the link 200 ms apart. Today the first tap navigates and the second calls `navigate` from the more-apps destination, throws, and shows `str_please_open_app_again`. With the gate, the first tap is accepted and records the time. The second is refused twice over: 200 < 700, and the current destination no longer has `action_menuFragment_to_moreAppFragment`. No toast appears, and the user simply lands on more-apps.

The second example is the back arrow and then the background 300 ms later. Today `onBackPressed()` runs twice. With the gate, the second tap is refused because 300 < 700. Even a slower second tap at, say, 900 ms is refused if the first back press already popped the menu off the NavController, because the destination check fails. A single tap on either control still goes back exactly as before, through `goBack()` and the activity.

The file header and two comments describe the controls as acting independently, so I update them. The header gains a sentence about the shared gate. The content-layout comment and the span comment now say those taps pass the gate first. The new imports are `SystemClock`, `NavController` and `NavDestination`, all from libraries the file already depends on.

A test should pin down several behaviours. Two gated actions within 700 ms, from different controls, run only the first. An action after the interval runs. An action is refused when the current destination lacks the menu's action. An action is allowed when no NavController is found. After `onDestroyView` and a new view, the first action is accepted immediately. A direct call to `goBack()` still performs a back press with no gating, since that method is unchanged.

@@ -3,12 +3,16 @@
  * part opens the more-apps screen. onCreateView inflates the binding and setupView fills and wires
  * it; onDestroyView clears it again. Feedback and rating each go through a MainActivity dialog and
  * act only when the callback returns KEY_NEGATIVE_BUTTON while the fragment is still attached.
- * Back and a tap on the content layout both go back through the activity. The MainViewModel
- * fetched by the base class is not used here.
+ * Back and a tap on the content layout both go back through the activity. Every control, the
+ * link included, first passes one shared gate that refuses an action while the menu is no longer
+ * the current navigation destination or within a short interval of the previous accepted action,
+ * so quick taps on two controls cannot both act. The MainViewModel fetched by the base class is
+ * not used here.
  */
 package net.evnozo.boibaitarot.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -20,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Locale;
@@ -47,6 +53,18 @@
 
     // ==================== DATA BINDING ====================
     MenuBinding binding;
+
+    // ==================== ACTION GATE STATE ====================
+
+    /**
+     * Minimum time between two menu actions, shared by every control on this screen.
+     */
+    private static final long MENU_ACTION_INTERVAL_MS = 700L;
+
+    /**
+     * Uptime of the last menu action that was allowed to run; 0 until the first one.
+     */
+    private long lastMenuActionTime = 0L;
 
     // ==================== LIFECYCLE ====================
 
@@ -64,6 +82,8 @@
     public void onDestroyView() {
         // Nulled so that setup helpers called after teardown stop at their binding checks.
         binding = null;
+        // A new view starts with no recorded action, so returning here quickly is not blocked.
+        lastMenuActionTime = 0L;
         super.onDestroyView();
     }
 
@@ -112,10 +132,14 @@
     private void setupClickListeners() {
         if (binding == null) return;
 
+        // Each listener still debounces its own control; the shared gate additionally keeps two
+        // different controls from acting in the same burst of taps.
+
         // Feedback button
         binding.feedbackButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!tryBeginMenuAction()) return;
                 sendFeedbackEmail();
             }
         });
@@ -124,6 +148,7 @@
         binding.rateButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!tryBeginMenuAction()) return;
                 rateApp();
             }
         });
@@ -132,6 +157,7 @@
         binding.backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!tryBeginMenuAction()) return;
                 goBack();
             }
         });
@@ -140,8 +166,9 @@
         binding.contentLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Taps on the content layout itself close the menu; taps on child views with their
-                // own listeners do not reach it.
+                // Taps on the content layout itself close the menu once they pass the shared gate;
+                // taps on child views with their own listeners do not reach it.
+                if (!tryBeginMenuAction()) return;
                 goBack();
             }
         });
@@ -217,10 +244,12 @@
 
         SpannableString spannableString = new SpannableString(fullText);
 
-        // Clicking the span opens the more-apps screen; updateDrawState keeps it underlined.
+        // Clicking the span opens the more-apps screen once the tap passes the shared gate, so a
+        // second tap while the menu is leaving is ignored; updateDrawState keeps it underlined.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!tryBeginMenuAction()) return;
                 navigateToMoreApps();
             }
 
@@ -255,6 +284,46 @@
         binding.recommendText.setHighlightColor(0);
     }
 
+    // ==================== ACTION GATE ====================
+
+    /**
+     * Decides whether a menu action may start now. An action is refused while the fragment is
+     * detached or its view is gone, while the menu is no longer the current navigation
+     * destination, or within MENU_ACTION_INTERVAL_MS of the previous accepted action, whichever
+     * control that action came from. Refusals are silent.
+     *
+     * @return true if the action may run; its time is then recorded for the next check
+     */
+    private boolean tryBeginMenuAction() {
+        if (getActivity() == null || binding == null) return false;
+        if (!isMenuCurrentDestination()) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastMenuActionTime != 0L && now - lastMenuActionTime < MENU_ACTION_INTERVAL_MS) return false;
+
+        lastMenuActionTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether this menu is still the screen the NavController shows. The current
+     * destination is asked for the menu's own action to the more-apps screen, which it only has
+     * while the menu is on top. If no NavController or no current destination can be found the
+     * menu is treated as current, so the controls keep working as before.
+     */
+    private boolean isMenuCurrentDestination() {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(this);
+        } catch (IllegalStateException ignored) {
+            return true;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) return true;
+        return current.getAction(R.id.action_menuFragment_to_moreAppFragment) != null;
+    }
+
     // ==================== NAVIGATION ====================
 
     /**
